When a system status message arrives, one misbehaving listener can spoil delivery for everyone. If any registered listener throws while handling the event, the listeners after it never hear about the state change. The exception also escapes from the subscriber back into whoever delivered the message. A null listener can be registered without complaint and then fails in the same way on every later event.

Every healthy listener should receive every recognised event no matter what another listener does. A failing listener should leave a trace in the log. A null listener should be refused when it is registered.

Today the manager turns a recognised message body into a SystemStateEvent and hands it to notifySystemStateEvent. That method copies the listener list under the lock and then calls onSystemStateChanged on each entry in a plain loop. Nothing in that loop guards the call. The first listener that throws a RuntimeException ends the loop, so every listener later in the snapshot is skipped for that event. The exception then unwinds through onMessage. onMessage only declares MessageException, but an unchecked exception passes straight through to the caller.

The caller is the message publisher. The program registers the manager with a publisher through addSubscliber, and a test does the same with a publisher thread. So an exception from an unrelated listener lands in the delivery machinery. Depending on how that publisher treats unexpected exceptions, this probably ranges from a stack trace for one message to a delivery thread that stops. In any case, one listener's bug decides whether the others are told the system changed state, and state changes are the kind of signal that components rely on.

Here is a concrete case. Listeners A, B and C are registered in that order, B throws IllegalStateException, and a message arrives whose body equals one of the event constants. Under the present loop, A receives the event. B throws and C never runs. The IllegalStateException leaves onMessage. Under the new loop, A and C both receive the event. One warning is logged that names B's class and the event and carries B's exception, and onMessage returns normally.

The second way in is registration. addSystemStateListener accepts anything, including null. ArrayList stores the null, and the snapshot array then contains a null slot. Dereferencing it throws a NullPointerException on the first event, and again on every event after that, each time cutting off whoever is registered behind it. The fault shows up far from the code that caused it. So addSystemStateListener will throw IllegalArgumentException for null, before taking the lock, and the list stays unchanged. With the new catch in place, a stray null would no longer break delivery anyway. But it would log a warning on every single event forever, and failing at the registration site is far easier to act on. removeSystemStateListener needs nothing, because removing null from an ArrayList simply returns false.

For the loop itself, each onSystemStateChanged call gets its own try/catch on RuntimeException. The failure is handed to a small private method that logs at Level.WARNING with the exception attached. That is how java.util.logging keeps the stack trace, so Level has to be imported next to Logger. I log the listener's class name rather than the listener object itself. Calling toString on a listener that has just failed could throw again, and would then escape from inside the catch block.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError signals something wrong with the whole process, not with one listener, and swallowing it here would hide it. Checked exceptions cannot come out of onSystemStateChanged unless its signature allows them, and the loop compiles today without handling any, so RuntimeException covers what a listener can realistically throw.

I also consider three other designs. The first is to remove a listener automatically once it throws. That looks tidy, but it turns a transient failure into a permanent loss of subscription, and it changes registration semantics that callers depend on. The second is to let all listeners run, collect the failures, and throw one MessageException at the end, since onMessage already declares it. That still pushes a listener bug into the publisher, and I do not know how MessageException is constructed or how the publisher reacts to it, which I would still have to check. The third is to leave the loop alone and document that listeners must not throw. That puts the burden on every listener author and protects no one. Logging inside the manager and carrying on keeps the failure visible and contained.

The snapshot logic does not change. The copy is still taken under the lock and the callbacks still run outside it. So a listener can still add or remove listeners during its callback, and the existing comment there stays true. Nothing new happens under the lock, because the try/catch sits inside the loop over the copied array. Delivery order within the snapshot is unchanged, and a failure only means that one listener's own handling was cut short.

toEvent is not touched. Unknown bodies are still logged with the same "unknown message" text and dropped. Recognised bodies are still matched exactly and logged with the same info text. Callers that register ordinary listeners notice no difference, including the test lambda that appends to a list. Only callers that pass null to addSystemStateListener, which never worked beyond the next event, now get an IllegalArgumentException straight away.

Several comments need updating. The class comment currently describes the flow without saying what happens when a listener fails, so it gains a sentence about failures being logged and skipped, Errors not being caught, and nulls being refused. addSystemStateListener's javadoc gets the null restriction and the @throws. notifySystemStateEvent gets a short javadoc stating the contract, and onMessage gets one noting that listener exceptions do not leave it. All of these follow the file's existing mix of Japanese javadoc and English explanatory comments.

A test should pin down both halves. Register three listeners where the middle one throws a RuntimeException, call onMessage with a message whose body equals an event constant, and assert that the first and third listeners saw the event and that onMessage did not throw. Then assert that addSystemStateListener(null) throws IllegalArgumentException and that getCurrentListeners has the same length before and after. A third case could confirm that the throwing listener is still registered and receives the next event, which guards against anyone later turning the catch into automatic removal.

@@ -2,13 +2,16 @@
  * Singleton subscriber to the "systemstatus" topic that turns each incoming message into a
  * SystemStateEvent and passes it to registered listeners. onMessage matches the message body
  * against the event constants, then notifySystemStateEvent calls every listener from a snapshot of
- * the list. Messages that match nothing are logged as warnings and dropped. Registration, removal
- * and snapshots all lock the same listener list.
+ * the list. Messages that match nothing are logged as warnings and dropped. A listener that throws
+ * a RuntimeException is logged and skipped, so the listeners after it still receive the event and
+ * the exception never leaves onMessage; Errors are not caught. Null listeners are refused at
+ * registration. Registration, removal and snapshots all lock the same listener list.
  */
 package jp.co.beltelio.xcp.sys;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.co.beltelio.xcp.message.DefaultTopic;
@@ -52,9 +55,15 @@
     
     /**
      * system状態変更イベントの通知リスナーを登録する。
-     * @param listener 登録するリスナー
+     * @param listener 登録するリスナー。nullは指定できない
+     * @throws IllegalArgumentException listenerがnullの場合
      */
     public void addSystemStateListener(SystemStateEventListener listener){
+		// A null entry would fail on every event at notification time, far from the caller that
+		// registered it, so it is refused here instead.
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		synchronized(listeners){
 			listeners.add(listener);
 		}
@@ -69,6 +78,11 @@
 			listeners.remove(listener);
 		}
 	}
+    /**
+     * スナップショット中の全リスナーに順にイベントを通知する。
+     * あるリスナーがRuntimeExceptionを送出しても記録のみ行い、残りのリスナーへの通知を続ける。
+     * @param event 通知するイベント
+     */
     private void notifySystemStateEvent(SystemStateEvent event){
 		SystemStateEventListener[] listeners = null;
 		synchronized(this.listeners){
@@ -77,8 +91,27 @@
 			listeners = (SystemStateEventListener[])this.listeners.toArray(new SystemStateEventListener[0]);
 		}
 		for(int i = 0; i < listeners.length; i++){
-			listeners[i].onSystemStateChanged(event);	
+			try{
+				listeners[i].onSystemStateChanged(event);
+			}catch(RuntimeException e){
+				// One failing listener must not keep the event from the others, nor escape into
+				// the publisher that called onMessage.
+				reportListenerFailure(listeners[i], event, e);
+			}
 		}
+	}
+
+	/**
+	 * リスナーが通知中に例外を送出したことを記録する。
+	 * @param listener 例外を送出したリスナー
+	 * @param event 通知していたイベント
+	 * @param cause 送出された例外
+	 */
+	private void reportListenerFailure(SystemStateEventListener listener, SystemStateEvent event,
+			RuntimeException cause){
+		// The class name is used instead of toString, which could fail again on a broken listener.
+		logger.log(Level.WARNING, "listener " + listener.getClass().getName()
+				+ " failed on " + event, cause);
 	}
 	
 	SystemStateEventListener[] getCurrentListeners(){
@@ -103,6 +136,10 @@
 		return this.TOPIC;
 	}
 	
+	/**
+	 * 受信したメッセージをイベントに変換し、登録済みリスナーに通知する。
+	 * リスナーが送出したRuntimeExceptionは記録するのみで、このメソッドからは送出しない。
+	 */
 	@Override
 	public void onMessage(Message message) throws MessageException {
 		SystemStateEvent event = toEvent(message);
